When a home dialog is run and cannot be shown, because the current activity is not a HomeTabProvider or because no fragment comes back, the run ends silently and neither onShow nor onDismiss fires. Whoever asked for the dialog cannot tell that it never appeared, so it can neither move on to the next dialog nor ask again later. Let a requester optionally supply a callback that is told the dialog type when a run ends this way. Requests that do not supply one must behave exactly as they do today.

The runnable has two ways to finish without a dialog. Either the current activity fails the `instanceof HomeTabProvider` check, or the check passes and no fragment comes back. In both cases `run` simply falls off the end. The class comment says so openly: neither callback fires and no state changes. That is a reasonable default, but it makes "the dialog is up and the user has not closed it yet" look exactly like "the dialog never existed" to the code that asked for it.

That ambiguity matters because of when the decision is made. The activity is looked up inside `run`, not when the runnable is constructed, so the requester cannot settle the question beforehand: the user may have moved to another screen by then. Only this class knows the outcome, so this class has to report it. Anything that waits for `onDismiss` before continuing would wait forever after a skipped run.

I add a third callback, `onNotShown`, which is allowed to be null. I considered calling `onDismiss` on the failing paths, since that would unblock a waiting requester without any new parameter. But it would tell existing callers that a dialog was closed when none was opened, and any bookkeeping they do on dismissal would become wrong. A readable result field would be another option, but a runnable that may execute later gives its creator no good moment to read it. A callback matches how the class already talks to its creator.

The callback is a `Function1` that receives the `DialogType`. There is no fragment to hand over on these paths, and the type is the one thing that identifies the request, so a single handler can serve several dialogs. I do not pass a reason for the failure. Both cases mean the same to a requester, namely that nothing appeared, and exposing which check failed would tie callers to the internals of `run`.

A request without the new callback builds this class with five arguments, so that constructor has to stay with its present signature. It now delegates to a six-argument one and passes null for the new value. The null is legitimate, which is why `onNotShown` is left out of the non-null checks at the top of `run`. The comment above those checks speaks of all five captured values and would be misleading with a sixth field, so I reword it to name the exception. The class comment and the remark calling the other-activity case a silent no-op need the same care.

Take a run with some dialog type T while there is no current activity. The `instanceof` test is false for null, so today the body is skipped and nobody is called. With the new lines the outer else branch runs, and a supplied `onNotShown` is invoked once with T. If the runnable came from the five-argument constructor, the field is null and the run ends as quietly as before. When the activity is a `HomeTabProvider` but the fragment is null, the inner else branch gives the same result.

On the successful path nothing new happens: `onShow` is invoked, then `fbOnDismissListener` is assigned, and neither else branch is reached. So one completed run reports either `onShow` or `onNotShown`, never both. An exception thrown while showing still propagates out of `run` and is not turned into a not-shown report, because hiding a failure behind an ordinary outcome would be worse than the current behaviour. The report is also the last thing done on its path, so a handler that immediately requests another dialog does not interrupt work still pending in this run.

A test should pin down four cases: a wrong or missing activity reports the type exactly once, a null fragment does the same, a shown dialog never triggers the report, and the five-argument constructor survives both failing paths without an exception. In the failing cases it should also assert that `onShow` and `onDismiss` stay untouched. The activity lookup is static, so such a test probably needs a way to substitute the current activity.

@@ -3,7 +3,8 @@
  * dialog appears, it records this in HomeDialogHelper's shared state (the dialogShowing flag and
  * the shownDialogTypes set). It then passes the fragment to onShow and attaches a dismiss listener
  * that carries the dialog type and onDismiss. If the activity check fails or no fragment comes
- * back, nothing else happens: neither callback fires and no state changes.
+ * back, neither of those callbacks fires and no state changes; the optional onNotShown callback,
+ * if one was given, receives the dialog type instead.
  */
 package com.zebra.pedia.home.service.internal;
 
@@ -36,12 +37,27 @@
 
     public final Function1 onShow;
 
+    /**
+     * Receives the dialog type when a run ends without showing the dialog. May be null, in which
+     * case such a run ends silently.
+     */
+    public final Function1 onNotShown;
+
     public ShowDialogRunnable(DialogType dialogType, Class dialogClass, Pair[] args, Function1 onShow, Function1 onDismiss) {
+        this(dialogType, dialogClass, args, onShow, onDismiss, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports a run that shows no dialog to
+     * onNotShown.
+     */
+    public ShowDialogRunnable(DialogType dialogType, Class dialogClass, Pair[] args, Function1 onShow, Function1 onDismiss, Function1 onNotShown) {
         this.dialogType = dialogType;
         this.dialogClass = dialogClass;
         this.args = args;
         this.onShow = onShow;
         this.onDismiss = onDismiss;
+        this.onNotShown = onNotShown;
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +67,8 @@
         Pair[] pairs = this.args;
         Function1 showCallback = this.onShow;
         Function1 dismissCallback = this.onDismiss;
-        // All five captured values must be non-null, otherwise run throws before touching any
-        // dialog state.
+        // Every captured value except onNotShown must be non-null, otherwise run throws before
+        // touching any dialog state.
         Intrinsics.checkNotNullParameter(dialogType, "$dialogType");
         Intrinsics.checkNotNullParameter(cls, "$dialogClass");
         Intrinsics.checkNotNullParameter(pairs, "$args");
@@ -60,7 +76,7 @@
         Intrinsics.checkNotNullParameter(dismissCallback, "$onDismiss");
         HomeDialogHelper homeDialogHelper = HomeDialogHelper.INSTANCE;
         YtkActivity activity = ActivityManager2.getInstance().getCurrentActivity();
-        // Any other current activity, or none, makes the run a silent no-op.
+        // Any other current activity, or none, shows nothing and is only reported to onNotShown.
         if (activity instanceof HomeTabProvider) {
             homeDialogHelper.logDebug("actually showing dialog dialogType=" + dialogType);
             // The argument array is copied, so the stored args array itself is never handed to
@@ -76,7 +92,20 @@
                 // The listener is attached after onShow has run, so onShow sees the fragment
                 // before any dismiss handling exists.
                 baseHomeDialogFragment.fbOnDismissListener = new HomeDialogHelper$requestShowDialog$runnable$1$1$1(dialogType, dismissCallback, baseHomeDialogFragment);
+            } else {
+                reportNotShown();
             }
+        } else {
+            reportNotShown();
+        }
+    }
+
+    /**
+     * Tells the requester, if it asked to know, that this run put no dialog on screen.
+     */
+    private void reportNotShown() {
+        if (this.onNotShown != null) {
+            this.onNotShown.invoke(this.dialogType);
         }
     }
 }
